The full-screen image pager always shrinks every photo to the small thumbnail square before showing it. On a full-screen, zoomable view this gives a blurry, stretched picture, because the square ignores the photo's own proportions. Screens that open this pager should be able to ask for images sized to the page itself, with their proportions kept. Existing screens should keep today's behaviour unless they opt in.

Today each page builds one Picasso request: load the entry's mImageUrl, use avatar_contact as placeholder and error image, then call resizeDimen with R.dimen.thumbnail_size for both width and height before calling into on the TouchImageView. In Picasso, a resize that is not followed by centerCrop or centerInside scales the bitmap to exactly that width and height. So every photo ends up as a thumbnail-sized square, whatever its real shape. Take a 2000×1500 landscape photo. Today it becomes a square of thumbnail_size on each side, squashed horizontally, and the pager then stretches that small bitmap across the whole page. Zooming in the TouchImageView only enlarges the blur. The adapter exists to show images full screen, so this is the gap to close.

I want an opt-in mode where the request is sized to the page instead. Picasso's fit() defers the decode until the target view has been measured and resizes to its bounds. Adding centerInside() keeps the aspect ratio. Under the new mode, the same 2000×1500 photo is decoded to fit inside the measured TouchImageView with its 4:3 shape kept, for example 1080×810 on a 1080-pixel-wide page. Loading with no resize at all would keep every pixel, but a large camera photo per page, with neighbouring pages kept alive by the pager, risks running out of memory. Fitting to the view is the safer choice and still far sharper than the thumbnail.

To keep the change compatible, the existing three-argument constructor stays. It delegates to a new four-argument constructor with the flag set to false, so the activity that builds the adapter today still gets the thumbnail square, unchanged. The flag lives in a new mLoadFullSize field next to mPosition. In instantiateItem, I hold the request in a RequestCreator, which needs a new import. I apply either fit().centerInside() or the old resizeDimen call, then call into. The placeholder, error image, addView and the catch that turns a failure into a null page stay as they are. The comment above the request has to describe both branches now.

One edge case matters: Picasso rejects fit() combined with resize, so the two branches must stay exclusive, and the if/else ensures that. fit() only works with into(ImageView), which is what this adapter uses. Because the inflated page is added to the container right after the request is queued, the deferred request gets its size once the pager lays the page out. Nothing else in the file needs to change, and mPosition stays stored as before.

A test should check two things. With the three-argument constructor, a loaded bitmap still has thumbnail_size for both width and height. With the flag set to true, a non-square image comes back no larger than the page's view, and its width-to-height ratio matches the source within rounding.

@@ -13,6 +13,7 @@
 import android.widget.RelativeLayout;
 
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.util.ArrayList;
 
@@ -26,11 +27,18 @@
     private LayoutInflater inflater;
     private ArrayList<ShopImages> aListModel;
     private int mPosition;
+    private boolean mLoadFullSize;
 
     public FullScreenInventoryAdapter(Context context, ArrayList<ShopImages> arrayList, int Position) {
+        this(context, arrayList, Position, false);
+    }
+
+    public FullScreenInventoryAdapter(Context context, ArrayList<ShopImages> arrayList, int Position,
+                                      boolean loadFullSize) {
         this.mContext = context;
         aListModel = arrayList;
         this.mPosition = Position;
+        this.mLoadFullSize = loadFullSize;
     }
 
     @Override
@@ -54,13 +62,18 @@
             view = inflater.inflate(R.layout.layout_fullscreen_image, container, false);
             TouchImageView imgDisplay = (TouchImageView) view.findViewById(R.id.imgDisplay);
 
-            // The image is resized to a square whose sides are both the thumbnail_size dimension
-            // before it is shown.
-            Picasso.with(mContext).load(aListModel.get(position).mImageUrl)
+            // By default the image is resized to a square whose sides are both the thumbnail_size
+            // dimension before it is shown. In full size mode it is fitted inside the page's view
+            // instead, keeping its aspect ratio.
+            RequestCreator request = Picasso.with(mContext).load(aListModel.get(position).mImageUrl)
                     .placeholder(R.drawable.avatar_contact)
-                    .error(R.drawable.avatar_contact)
-                    .resizeDimen(R.dimen.thumbnail_size, R.dimen.thumbnail_size)
-                    .into(imgDisplay);
+                    .error(R.drawable.avatar_contact);
+            if (mLoadFullSize) {
+                request.fit().centerInside();
+            } else {
+                request.resizeDimen(R.dimen.thumbnail_size, R.dimen.thumbnail_size);
+            }
+            request.into(imgDisplay);
             container.addView(view);
         } catch (Exception e) {
             // A failure before addView makes this page null.
